GetIsDolbySupportedUseCase reports support on devices that do not have it. An unrelated audio effect with a name such as "Adaptive Equalizer" is accepted, because its letters happen to include "dap". A known app that the user has disabled also counts, although it can no longer do anything. HomeViewModel takes this answer as fact, so a false positive reaches the home feature.

Only an effect name in which DAP stands as a word of its own should count, and only an app that is installed and enabled. Other matches, the order of the checks and the log messages should stay as they are.

The use case answers a yes-or-no question from two kinds of evidence: the system's audio effect descriptors, then a fixed set of package names. The first check that succeeds decides the result, so one loose match anywhere is enough to return true. Both checks contain such a loose match, and both err in the same direction: they claim support that the device does not offer.

In the effect check, the last condition is `name.contains("DAP", ignoreCase = true)`. Three letters compared without regard to case are a weak signal, because "dap" also sits inside ordinary English words such as "adaptive" and "adapter", which are plausible in the name of an audio effect. For a descriptor named "Adaptive Equalizer" from an unrelated implementor, the two longer comparisons fail. The third finds "dap" at index 1 and the descriptor is accepted. The longer vendor string is distinctive enough that I leave its two comparisons alone.

The package check has a similar gap. It calls `getPackageInfo(it, 0)` and returns true whenever no NameNotFoundException is thrown. On Android that call also succeeds for a package that is installed but disabled, which is the usual state of a preinstalled app the user has switched off. The call therefore proves presence, not availability. HomeViewModel assigns the result of `invoke()` to `_isCovePro`, so either mistake goes straight into the home feature.

The simplest fix for the effect name would be to drop the DAP condition, but then a descriptor that identifies itself only by that abbreviation would no longer be recognised. Making the comparison case-sensitive is not right either: it would reject "Dap Effect", which is accepted today, and still accept "ADAPTIVE EQ". What separates a good match from a bad one is whether the three letters form a word, so that is the question the code should ask.

A regular expression with `\b` on both sides is tempting, but it treats underscores and digits as word characters, so "DAP_effect" and "DAP2" would stop matching. Effect names may also be written in camel case, where no separator exists at all. I therefore prefer a small scan with an explicit boundary rule. A position is a boundary if it is at either end of the name, if at least one neighbouring character is not a letter, or if a lowercase letter is followed by an uppercase one. Under that rule "DAP_effect", "DAP2" and "MsDapEffect" all still match.

With the new check, "Adaptive Equalizer" gives a hit at index 1, between "A" and "d". Both are letters and the first is not lowercase, so this is no boundary and the hit is rejected. The search resumes at index 4, finds nothing more, and the descriptor no longer counts. The name "Adaptive DAP" shows why the search has to continue after a rejection. Its first hit at index 1 fails in the same way, but the second hit at index 9 follows a space and ends exactly at the length of the name, 12, so the descriptor is accepted as before.

The rule has a cost that I accept. In "DAPv2" the uppercase "P" is followed by a lowercase "v", which is not a boundary, so a name that offers only this spelling stops matching unless one of the longer comparisons succeeds. Allowing that transition as well would let in a word such as "DAPper", and I would rather keep the rule strict and easy to state. The package lookup also remains as a second chance for such a device.

For packages I keep the existing `getPackageInfo` call and read `applicationInfo?.enabled` from its result. If one of the known packages is installed but disabled, the present code returns true for it, while the new expression yields false and `any` moves on to the next name. An enabled package still gives true, and a missing one still ends in the catch block with false. I compare with `!= false` instead of `== true`, because a PackageInfo without `applicationInfo` says nothing about being disabled, and such an entry should keep counting as it does now.

The public side does not move. `invoke()` still returns a Boolean and the constructor still takes only a Context, so HomeViewModel and the construction in HomeScreenTest compile unchanged. The effect query still runs first, and the messages that name the successful path remain accurate. Several comments describe the package check as a test for installation alone, so they have to say that the app must also be enabled, and the overview at the top should state how specific the evidence has to be.

Tests should pin down both directions. For effects, I would use "Adaptive Equalizer" as a rejected name, and "DAP", "DAP_effect", "MsDapEffect" and "Adaptive DAP" as accepted ones, each with a neutral implementor so that only this condition decides. For packages, I would cover one known package enabled, the same package disabled, and a disabled one together with an enabled one, which must still give true. The package cases need an effect query that finds no match, otherwise the first check hides the second.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device offers Dolby audio by running two checks in order: first a scan of
- * the system's audio effect descriptors, then a lookup of a fixed set of package names. The first
- * check that succeeds logs which path found support and returns true. Only when both checks fail
- * is a warning logged and false returned.
+ * the system's audio effect descriptors, then a lookup of a fixed set of package names. Evidence
+ * has to be specific: the token DAP counts only as a word of its own in an effect name, and a
+ * package counts only while it is enabled. The first check that succeeds logs which path found
+ * support and returns true. Only when both checks fail is a warning logged and false returned.
  */
 package com.prirolin.peats.v2.core.doman
 
@@ -14,10 +15,14 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+// 该缩写很短，容易出现在无关单词中（例如 "Adaptive"），因此只按独立单词匹配
+private const val DAP_TOKEN = "DAP"
+
 /**
  * 检查设备是否支持杜比 Dolby
  * 首先通过 AudioEffect 框架查询是否包含杜比效果器
- * 如果没有找到，回退检查是否安装了已知的 Dolby 应用
+ * 如果没有找到，回退检查已知的相关应用是否已安装并且处于启用状态
+ * 名称中碰巧包含相同字母的效果器，以及已被停用的应用，都不算作支持
  */
 @Singleton
 class GetIsDolbySupportedUseCase @Inject constructor(
@@ -33,7 +38,7 @@
             return true
         }
 
-        // 第二种方式：检查是否安装了杜比应用
+        // 第二种方式：检查是否有已安装并且启用的相关应用
         if (isDolbyAppPresent(context)) {
             Timber.i("Dolby support detected via package name.")
             return true
@@ -60,7 +65,7 @@
                 val implementor = it.implementor ?: ""
                 name.contains("Dolby", ignoreCase = true)
                         || implementor.contains("Dolby", ignoreCase = true)
-                        || name.contains("DAP", ignoreCase = true) // Dolby Audio Processing
+                        || hasStandaloneDapToken(name)
             } == true
         } catch (e: Exception) {
             Timber.e(e, "Failed to query audio effects")
@@ -69,7 +74,33 @@
     }
 
     /**
-     * 判断是否安装了杜比相关的应用
+     * 判断效果器名称中是否有作为独立单词出现的 DAP（不区分大小写）
+     */
+    private fun hasStandaloneDapToken(name: String): Boolean {
+        var start = name.indexOf(DAP_TOKEN, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + DAP_TOKEN.length
+            if (isTokenBoundary(name, start) && isTokenBoundary(name, end)) return true
+            // A rejected hit can be followed by a real one, as in "Adaptive DAP".
+            start = name.indexOf(DAP_TOKEN, startIndex = end, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * 判断 index 处是否为单词边界：
+     * 字符串两端、相邻字符中有非字母字符，或小写字母后接大写字母（驼峰命名）
+     */
+    private fun isTokenBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        val before = text[index - 1]
+        val after = text[index]
+        if (!before.isLetter() || !after.isLetter()) return true
+        return before.isLowerCase() && after.isUpperCase()
+    }
+
+    /**
+     * 判断是否有已安装并且启用的相关应用
      */
     private fun isDolbyAppPresent(context: Context): Boolean {
         val pm = context.packageManager
@@ -79,12 +110,14 @@
             "com.dolby.dax",
             "com.dolby.dolbyatmos"
         )
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so each
-        // name maps to true or false, and any stops at the first installed package.
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, but it
+        // still returns a package that the user has disabled. Each name therefore maps to true only
+        // for an installed and enabled package, and any stops at the first one.
         return dolbyPackages.any {
             try {
-                pm.getPackageInfo(it, 0)
-                true
+                // Only an explicit enabled == false rules a package out; an entry without
+                // applicationInfo still counts as present.
+                pm.getPackageInfo(it, 0).applicationInfo?.enabled != false
             } catch (_: PackageManager.NameNotFoundException) {
                 false
             }
